Every aborted contactless transaction currently adds a placeholder entry to the card's transaction history, with zero amounts and no contactless data. Some wallets want aborts kept out of that history. The card should still be cleaned up and the listener still told. Existing behaviour must remain the default.

In onContactlessTransactionAbort the listener always builds a TransactionLogImpl from the card id, a null second argument, the current time, two zeros, the byte 0x06 and an empty byte array. It then passes that entry to mCard.addTransactionLog. Only after that does it clear the transaction cache, enforce the credential replenishment policy and call onContactlessPaymentAborted. The completion path is selective, because only four outcomes produce a log. The abort path has no such choice. A wallet that shows the card's history to the user therefore gets a row for every tap that was cancelled or failed before a real contactless log existed, and it has no way to opt out.

The listener is constructed per card with the card and a TransactionEventListener, so the natural place for the choice is construction. I keep the existing two-argument constructor and have it delegate with the flag set to true. That way CardImpl, which builds the listener with just the card and its event listener, gets exactly today's behaviour. A three-argument constructor takes the flag, and it is stored in a final field. I considered filtering by AbortReason instead. That would hard-code a policy about reasons this class knows nothing about, so I rejected it. Dropping the abort log unconditionally would change stored history for current users, which is also unacceptable.

Only the logging step becomes conditional. clearTransactionCache, enforceCredentialReplenishmentPolicy and the listener call stay outside the check and run in the same order for both settings. Completion and incident handling are untouched. The class comment's phrase "recording a transaction log where applicable" still holds. A test should pin down two things. With the two-argument constructor, an abort still adds exactly one log entry. With the flag false, an abort adds none but still clears the cache, enforces the policy and notifies the listener with the same abortReason and exception.

For example, take an abort under the current code, or under the new code built with the two-argument constructor. One log entry with a zero amount and byte 0x06 is added, then cleanup and notification follow. Built with recordAbortedTransactions false, the same abort adds no entry. The cache is still cleared and onContactlessPaymentAborted still receives the card, the reason and the exception.

@@ -26,9 +26,20 @@
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MPSdkContactlessTransactionListener.class
             .getName());
 
+    /**
+     * Whether an aborted transaction is recorded in the card's transaction log.
+     */
+    private final boolean mRecordAbortedTransactions;
+
     public MPSdkContactlessTransactionListener(CardInternal card, TransactionEventListener transactionEventListener) {
+        this(card, transactionEventListener, true);
+    }
+
+    public MPSdkContactlessTransactionListener(CardInternal card, TransactionEventListener transactionEventListener,
+                                               boolean recordAbortedTransactions) {
         this.mCard = card;
         this.mTransactionEventListener = transactionEventListener;
+        this.mRecordAbortedTransactions = recordAbortedTransactions;
     }
 
     @Override
@@ -70,16 +81,21 @@
     public void onContactlessTransactionAbort(AbortReason abortReason, Exception e) {
         mLogUtils.beginLog("onContactlessTransactionAbort");
         mLogUtils.debugLog("abortReason= " + abortReason);
-        try {
-            // With no contactless log available, the entry is built from the card id, the current
-            // time, zero for both numeric fields, the fixed byte 0x06 and an empty byte array.
-            TransactionLogImpl transactionLog =
-                    new TransactionLogImpl(mCard.getCardId(), null, System.currentTimeMillis(), 0,
-                            0, (byte) 0x06, new byte[0]);
-            mCard.addTransactionLog(transactionLog);
-        }
-        catch (InvalidInput ex) {
-            mLogUtils.errorLog(ex, "Error in adding transaction log");
+        // When recording of aborted transactions is disabled, no log entry is added, but cache
+        // clearing, replenishment and the listener call below still happen.
+        if (mRecordAbortedTransactions) {
+            try {
+                // With no contactless log available, the entry is built from the card id, the
+                // current time, zero for both numeric fields, the fixed byte 0x06 and an empty
+                // byte array.
+                TransactionLogImpl transactionLog =
+                        new TransactionLogImpl(mCard.getCardId(), null, System.currentTimeMillis(), 0,
+                                0, (byte) 0x06, new byte[0]);
+                mCard.addTransactionLog(transactionLog);
+            }
+            catch (InvalidInput ex) {
+                mLogUtils.errorLog(ex, "Error in adding transaction log");
+            }
         }
 
         mCard.clearTransactionCache();
